The full-name check on the activation screen counts every space as part of the name. With a minimum of 3, typing three spaces clears the error, and a single letter padded with spaces passes too, so the field can look valid while holding no usable name. Whitespace should not help a name reach the minimum: leading and trailing whitespace should not count, and a run of it between words should count as one character. A field holding only whitespace should show the required message, as an empty one does. Ordinary names with single spaces must be judged as today.

The watcher decides between three outcomes from one number, the raw length of the text. A raw length of zero leads to the required message, a length below the parsed minimum leads to the minimum-length message, and anything else clears the error. The trouble is that the raw length says how many characters are in the box, not how much of a name is there. A space weighs as much as a letter, so whitespace alone can carry the field through both checks.

Take a minimum of "3" and a field holding three spaces. Under the present lines nameEditText.length() is 3, so the empty test fails, the comparison 3 >= 3 holds, and the field ends up with no error. The text "a" followed by two spaces goes the same way, since it is also 3 long. With the new count the three spaces give 0 and land in the required branch, while "a" with two trailing spaces gives 1, which is below 3, so the user sees "Nama Lengkap Minimal 3 Karakter".

The obvious small remedy is to trim the text and measure what is left, and StringsKt is already used here, so that would be one call. It closes the leading and trailing cases but leaves the same hole in the middle. With a minimum of "5", the text "A", four spaces and "B" is 6 long before and after trimming, so it passes with two letters. The rule I want is that padding never buys length, wherever it sits, so I count in a small private helper instead of trimming.

The helper, countNameCharacters, walks the text once. A whitespace character is not counted on the spot; it only sets a flag, and only if something has been counted already. The next visible character then adds one for the pending gap and one for itself. Leading whitespace never sets the flag, trailing whitespace sets it but nothing follows to collect it, and a run between words collapses to one. For the example above that makes 3, which is below 5, so the minimum-length message appears.

A single space between words has to keep its weight, because it is a legitimate part of a full name. "Al B" counts 4 today and counts 4 with the helper, so a normally typed name gets the same verdict as before. I considered counting letters only, but that would make "Al B" a 3 and quietly raise the bar for names that are accepted now, and it would also need an opinion on apostrophes, hyphens and dots. Leaving every non-whitespace character at one avoids that question.

For what counts as whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first alone returns false for the non-breaking space, which can arrive through pasted text and looks exactly like an ordinary one on screen. The second alone misses tabs and line breaks. Together they cover what a user would call blank.

The count has to be taken before the first branch, because the required case and the minimum case must agree on the same number. If only the comparison used the new count, three spaces would give 0 < 3 and produce the minimum-length message, which is a poorer answer than saying the name is required. Worse, when the minimum is not an integer it falls back to 0, and then 0 >= 0 would clear the error for a blank field. Testing the count for zero first settles both, so length moves up and the else branch reuses it.

One side effect concerns a null name. The checkNotNull call sits in the non-empty branch, so today it throws for a field of spaces as well; after this it throws only once there is something other than whitespace. I don't see that as a loss, since the required message does not need the minimum at all, but the comment there has to say it correctly. The class comment, the description of the name field, the worked example and the remark on the shared tail also speak of empty text or plain length, so they need to follow the new rule.

The constructor and the field types stay as they are, and FinActivationActivity goes on passing itself and its minimum length when it registers the watcher. What I can't settle from this class is validateInput, which runs just before the count. It probably decides whether the form may be submitted, and it still has to be checked whether it measures the name by raw length; if it does, the field would show an error while the form thinks otherwise. That would be a separate follow-up in the activity.

A test should pin the field's error for a handful of inputs with the minimum "3": empty and three spaces both give the required message, "a" padded with spaces on either side gives the minimum message, "abc" clears the error, and so does "abc" with a trailing space. With the minimum "5", "A" and "B" separated by four spaces must be refused, while "Al Bo" must pass at exactly 5. A non-integer minimum with a blank field should still yield the required message, and a field of non-breaking spaces should behave like one of ordinary spaces.

@@ -1,8 +1,9 @@
 /*
  * Validates the full-name field of the activation screen on each text change, after asking the
  * activity to re-run validateInput. The name string given to the constructor is parsed as a
- * minimum length. The field's layout shows a required message when the text is empty, a
- * minimum-length message when it is shorter, and no error otherwise.
+ * minimum length. Whitespace around the name is not counted, and a run of it between words counts
+ * as one character. The field's layout shows a required message when that count is zero, a
+ * minimum-length message when it is below the minimum, and no error otherwise.
  */
 package app.fin.callbacks;
 
@@ -23,8 +24,8 @@
 public final class ActivationNameTextWatcher implements TextWatcher {
     public final FinActivationActivity activity;
     /**
-     * Read as a decimal minimum length; text that is not an integer gives a minimum of 0, so any
-     * non-empty input passes.
+     * Read as a decimal minimum length, compared with the result of countNameCharacters; text that
+     * is not an integer gives a minimum of 0, so any input that is not blank passes.
      */
     public final String name;
 
@@ -47,7 +48,10 @@
         String passwordRequired;
         if (nameEditText != null) {
             this.activity.validateInput();
-            if (nameEditText.length() == 0) {
+            // Both checks below use this count, so a field holding only whitespace is reported as
+            // required, just like an empty one.
+            int length = countNameCharacters(nameEditText);
+            if (length == 0) {
                 // Reading binding before the activity sets it throws
                 // UninitializedPropertyAccessException rather than going on with null.
                 TransferFormBinding binding = this.activity.binding;
@@ -59,13 +63,14 @@
                     throw null;
                 }
             } else {
-                int length = nameEditText.length();
                 String name = this.name;
-                // A null name throws NullPointerException here whenever the field is non-empty.
+                // A null name throws NullPointerException here whenever the field holds anything
+                // other than whitespace.
                 Intrinsics.checkNotNull(name);
                 Integer intOrNull = StringsKt.toIntOrNull(name);
                 // Example: name "3" and text "ab" gives 2 < 3, so the branch below sets "Nama
-                // Lengkap Minimal 3 Karakter"; text "abc" clears the error and returns early.
+                // Lengkap Minimal 3 Karakter"; text "ab  " also gives 2 and ends the same way.
+                // Text "abc" clears the error and returns early.
                 if (length >= (intOrNull != null ? intOrNull.intValue() : 0)) {
                     TransferFormBinding binding2 = this.activity.binding;
                     if (binding2 != null) {
@@ -86,10 +91,35 @@
                     throw null;
                 }
             }
-            // Shared tail for the empty and too-short cases.
+            // Shared tail for the blank and too-short cases.
             inputLayout.setError(passwordRequired);
             inputLayout.setErrorEnabled(true);
         }
     }
 
+    /**
+     * Counts the characters that make up the typed name. Leading and trailing whitespace is left
+     * out, and each run of whitespace between words counts as one character, so padding cannot
+     * lift a short name to the minimum. Blank text gives 0.
+     */
+    private static int countNameCharacters(CharSequence text) {
+        int counted = 0;
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = counted > 0;
+            } else {
+                // A gap only counts once another visible character follows it.
+                if (pendingGap) {
+                    counted++;
+                    pendingGap = false;
+                }
+                counted++;
+            }
+        }
+        return counted;
+    }
+
 }
